The Trenzalore decorator builds a whole set of ore generators: skaro sand, the Trenzalore ore, and seven dalekanium generators of different sizes. It never places any of them. The ore step only posts the ore bus Pre and Post events, and the two height helpers are never called. Chunks in this biome therefore get no dalekanium and none of the other deposits. I want these deposits placed on every decoration, at sensible depths and with counts the owning biome can tune or switch off. Ore event listeners should still be able to deny each deposit.

Today b() posts OreGenEvent.Pre and OreGenEvent.Post on the ore bus back to back with nothing in between. Its own comment says no ores are placed in this biome. Meanwhile the constructor builds skaroSandGen, trenzaloreOreGen, dalekaniumVeinLargeGen, dalekaniumGen, two small and two medium dalekanium generators and a tiny one. The two protected helpers have exactly the shape an ore pass needs. a(numPerChunk, generator, minY, maxY) draws uniform heights, and b(numPerChunk, generator, average, intRange) draws heights clustered around average. Both place at chunk offsets 0..15 with no +8. So the missing piece is wiring, and the place for it is b(), between the Pre and Post events that already bracket it.

I want each pass gated the same way the surface steps are gated by TerrainGen.decorate. The ore-side counterpart in the same Forge library is TerrainGen.generateOre. It takes the world, the random source, the generator, the chunk coordinates and a GenerateMinable event type, and returns false when a listener denies the event. Each pass becomes "if generateOre allows it, run the helper with this pass's count". When a listener denies a pass, generateOre returns false, the helper is never entered, and that pass draws nothing from rand.

For the event type I use OreGenEvent.GenerateMinable.EventType.CUSTOM on every pass. The vanilla types such as COAL or IRON are tempting because the code already follows the vanilla layout. But a mod that turns off coal by denying COAL would then silently switch off dalekanium too. CUSTOM is the type meant for generators that are not vanilla ores. A listener that wants to tell the passes apart can probably inspect the generator carried by the event, and these generators are public fields, so it can compare against them.

The counts follow the existing pattern: public int fields, one per pass, read by b(). Their defaults are set in the constructor next to flowersPerChunk and the other surface defaults. Both small dalekanium generators share one count, dalekaniumVeinSmallPerChunk, and both medium ones share dalekaniumOreMediumPerChunk. The A and B generators differ only in the depth band they are placed in, so a single number per size is what a biome would want to tune. The defaults are 10 for skaro sand, 4 for the Trenzalore ore, 1 for the large vein, 2 each for small and medium, 3 for tiny, and 1 for the clustered dalekaniumGen pass.

Depths stay as literals inside b() rather than becoming more fields. Each band depends on which helper is used, and the helpers have preconditions. maxY must exceed minY for a(), and intRange must be positive for b(), because Random.nextInt throws for a bound of zero or less. Exposing these as public fields would let a biome set a band that throws in the middle of decoration. The ranges I choose all have positive bounds:
- skaro sand: a(…, 0, 128), heights 0..127
- Trenzalore ore: a(…, 0, 64), heights 0..63
- large vein: a(…, 0, 32), heights 0..31
- small A: a(…, 0, 64), heights 0..63
- small B: a(…, 32, 96), heights 32..95
- medium A: a(…, 0, 48), heights 0..47
- medium B: b(…, 24, 24), heights 0..46, most often near 23
- tiny: a(…, 0, 16), heights 0..15
- dalekaniumGen: b(…, 16, 16), heights 0..30, most often near 15

Turning a pass off uses the same convention BiomeGenTrenzalore already uses for the surface counts: set the count to -999. The helper loops test i < numPerChunk, so any count of zero or below runs no iterations and draws nothing. The generateOre event is still posted for that pass. This matches the surface steps, where TerrainGen.decorate is called whether or not the count is positive. BiomeGenTrenzalore sets only grass, clay, cacti, dead bush, waterlily, reed, flower and mushroom counts, so its lines still compile unchanged and the new ore counts keep their defaults there.

One consequence needs stating plainly. a() calls b() before the SAND step, so the ore passes now consume random numbers before any surface step does. The comment in a() that says the ore events are posted before any surface step draws random numbers becomes false and needs rewording. For the same world seed, newly generated chunks will get different sand, tree, flower and lake positions than they would have got before. Chunks already on disk are not regenerated, and nothing stored depends on the sequence, so this only affects new terrain. That is accepted as part of turning ores on.

Here is an example with chunkX = 32 and chunkZ = 48. Under the present lines, b() draws nothing, so the first rand draw in the whole decoration is the nextInt(16) for the first sand x, which lands in 40..55. Under the new lines with the defaults, the skaro sand pass alone runs ten times. Each attempt draws three numbers in the helper before calling the generator, giving x in 32..47, y in 0..127 and z in 48..63, plus whatever the generator itself draws. Eight more passes then run before the sand step's first draw.

A second example has a listener that denies every CUSTOM GenerateMinable event. Every generateOre call returns false, no helper runs, and b() draws nothing. The surface steps then see exactly the random sequence they see today. If instead the biome sets all seven ore counts to -999, the events are posted and allowed, but every helper loop runs zero times. The random sequence again matches today's.

Other comments need mending or extending. The header of b() says no ores are placed, and it gets a description of the passes instead. The two helper headers are extended to say that b() is their caller for the ore passes. The new count fields get a doc comment in the style of the existing "Counts read by a()" block, saying they are read by b(), that zero or below skips a pass, and that each pass can be denied through its CUSTOM event. lavaGen stays unused. It is a WorldGenLava like lavaDiscGen, not an ore generator, and placing it belongs to a different change.

I considered calling the generators directly inside b() with their own loops instead of going through the helpers. That would repeat the offset and height arithmetic the helpers already encode, and would leave the helpers dead. Reusing them also keeps the x and z offsets at 0..15, the same as the rest of the ore-style placement in this class.

A test should pin down several things:
- With a recording generator in each ore field and a denying listener on CUSTOM, no ore generator is called.
- With counts of -999, no ore generator is called and the first surface draw is unchanged.
- With default counts and a permissive bus, skaroSandGen is called exactly ten times, with y in 0..127 and x within chunkX..chunkX+15.
- dalekaniumVeinSmallGenB only ever receives heights in 32..95.
- The b-helper passes stay within 0..46 and 0..30.
- The Pre event arrives before the first generator call and the Post event after the last one.

@@ -91,6 +91,20 @@
 	 * Gates both lake loops in a(), together with the LAKE event result.
 	 */
 	public boolean lakesEnabled;
+	/**
+	 * Ore pass counts read by b(). Each pass runs its generator this many times per chunk; a count
+	 * of zero or below runs no attempts and draws no random numbers, so -999 turns a pass off just
+	 * like the surface counts. The small and medium counts each apply to both their A and B
+	 * generators. Every pass is also gated by a CUSTOM GenerateMinable event that ore bus
+	 * listeners may deny.
+	 */
+	public int skaroSandPerChunk;
+	public int trenzaloreOrePerChunk;
+	public int dalekaniumVeinLargePerChunk;
+	public int dalekaniumVeinSmallPerChunk;
+	public int dalekaniumOreMediumPerChunk;
+	public int dalekaniumOreTinyPerChunk;
+	public int dalekaniumPerChunk;
 
 	public BiomeDecoratorTrenzalore(acq biomeGen) {
 		super(biomeGen);
@@ -126,6 +140,14 @@
 		sandPerChunk = 3;
 		clayPerChunk = 1;
 		lakesEnabled = true;
+		// Ore pass defaults, read by b().
+		skaroSandPerChunk = 10;
+		trenzaloreOrePerChunk = 4;
+		dalekaniumVeinLargePerChunk = 1;
+		dalekaniumVeinSmallPerChunk = 2;
+		dalekaniumOreMediumPerChunk = 2;
+		dalekaniumOreTinyPerChunk = 3;
+		dalekaniumPerChunk = 1;
 		biome = biomeGen;
 	}
 
@@ -154,7 +176,8 @@
 		// Pre and Post bracket every step in this method, so listeners see the whole decoration
 		// between the two events.
 		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, rand, chunkX, chunkZ));
-		// The ore events are posted before any surface step draws random numbers.
+		// The ore passes run, and draw from rand, before any surface step draws random numbers, so
+		// changing an ore count or denying an ore event shifts every surface position below.
 		this.b();
 		// TerrainGen.decorate posts a Decorate event for this step type; false means a listener
 		// denied it, and the loop condition then skips every placement. The SAND step places with
@@ -356,7 +379,8 @@
 		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, rand, chunkX, chunkZ));
 	}
 
-	// Runs the generator numPerChunk times at uniformly random heights in [minY, maxY).
+	// Runs the generator numPerChunk times at uniformly random heights in [minY, maxY). Used by b()
+	// for the uniform ore passes.
 	protected void a(int numPerChunk, afe generator, int minY, int maxY) {
 		for (int i = 0; i < numPerChunk; ++i) {
 			int j = this.chunkX + this.rand.nextInt(16);
@@ -369,7 +393,8 @@
 		}
 	}
 
-	// Runs the generator numPerChunk times at heights clustered around average.
+	// Runs the generator numPerChunk times at heights clustered around average. Used by b() for the
+	// clustered ore passes.
 	protected void b(int numPerChunk, afe generator, int average, int intRange) {
 		for (int i = 0; i < numPerChunk; ++i) {
 			int j = this.chunkX + this.rand.nextInt(16);
@@ -382,10 +407,46 @@
 		}
 	}
 
-	// Only posts the ore generation events; no ores are placed in this biome.
+	// Places this biome's deposits between the ore bus Pre and Post events. Each pass posts a
+	// CUSTOM GenerateMinable event for its generator and is skipped, drawing nothing, when a
+	// listener denies it. The depth bands are fixed here so the helper bounds always stay positive.
 	protected void b() {
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(this.world, this.rand, this.chunkX, this.chunkZ));
 
+		// Skaro sand anywhere from 0 to 127.
+		if (TerrainGen.generateOre(this.world, this.rand, this.skaroSandGen, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.a(this.skaroSandPerChunk, this.skaroSandGen, 0, 128);
+
+		// Trenzalore ore in the lower half, 0 to 63.
+		if (TerrainGen.generateOre(this.world, this.rand, this.trenzaloreOreGen, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.a(this.trenzaloreOrePerChunk, this.trenzaloreOreGen, 0, 64);
+
+		// Large dalekanium veins stay deep, 0 to 31.
+		if (TerrainGen.generateOre(this.world, this.rand, this.dalekaniumVeinLargeGen, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.a(this.dalekaniumVeinLargePerChunk, this.dalekaniumVeinLargeGen, 0, 32);
+
+		// The two small vein generators cover overlapping bands, 0 to 63 and 32 to 95.
+		if (TerrainGen.generateOre(this.world, this.rand, this.dalekaniumVeinSmallGenA, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.a(this.dalekaniumVeinSmallPerChunk, this.dalekaniumVeinSmallGenA, 0, 64);
+
+		if (TerrainGen.generateOre(this.world, this.rand, this.dalekaniumVeinSmallGenB, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.a(this.dalekaniumVeinSmallPerChunk, this.dalekaniumVeinSmallGenB, 32, 96);
+
+		// Medium deposits: A uniform over 0 to 47, B clustered over 0 to 46 around 23.
+		if (TerrainGen.generateOre(this.world, this.rand, this.dalekaniumOreMediumGenA, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.a(this.dalekaniumOreMediumPerChunk, this.dalekaniumOreMediumGenA, 0, 48);
+
+		if (TerrainGen.generateOre(this.world, this.rand, this.dalekaniumOreMediumGenB, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.b(this.dalekaniumOreMediumPerChunk, this.dalekaniumOreMediumGenB, 24, 24);
+
+		// Tiny deposits only at the bottom, 0 to 15.
+		if (TerrainGen.generateOre(this.world, this.rand, this.dalekaniumOreTinyGen, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.a(this.dalekaniumOreTinyPerChunk, this.dalekaniumOreTinyGen, 0, 16);
+
+		// Clustered dalekanium over 0 to 30, most often near 15.
+		if (TerrainGen.generateOre(this.world, this.rand, this.dalekaniumGen, this.chunkX, this.chunkZ, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.b(this.dalekaniumPerChunk, this.dalekaniumGen, 16, 16);
+
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(this.world, this.rand, this.chunkX, this.chunkZ));
 
 	}
